Currency table dates have to be written in the compact yyyyMMdd form. A bound written in the hyphenated ISO-8601 form, such as 1999-01-01, fails to parse and aborts the whole table load. The loader should also accept the hyphenated form, so data can be copied from ISO-formatted sources without hand conversion. Every line that loads today must load exactly as before.

Each record's start and limit bounds are either "-" for an open bound or a date handed to parseIsoDate. That method assumes a compact eight-character string. It slices positions 0–4, 4–6 and 6–8 and passes the numbers to the LocalDate constructor. Its javadoc calls this "ISO-8601 date format", but only the basic form works.

Take "1999-01-01". The month slice, substring(4, 6), is "-0", and Integer.parseInt turns that into 0. The day slice is "1-", which throws NumberFormatException before LocalDate is ever built. Nothing in get() catches that, so the whole load fails. The form most people recognise as ISO-8601 is the one that breaks.

I want the extended form recognised explicitly. The idea is to treat a string as hyphenated only when it is exactly ten characters long with '-' at positions 4 and 7. In that case the fields come from 0–4, 5–7 and 8–10. Every other string keeps going through the existing compact slicing unchanged. I considered normalising first by stripping all hyphens and then slicing, but that would quietly accept odd strings such as "19-99-0101". I also considered adding a length check that rejects anything that is not eight or ten characters. That would change behaviour for inputs that load today, though. A nine-character string like "199901011" currently parses as 1999-01-01 by ignoring the tail. Short strings currently throw StringIndexOutOfBoundsException, and a stricter check would swap that for a different exception. Keeping the compact path exactly as it is means no existing line changes its result, and only lines that already fail with '-' at positions 4 and 7 can change their failure.

Edge cases. A lone "-" never reaches parseIsoDate, because the caller's open-bound check runs first, so hyphens inside dates do not clash with it. "1999--1-01" takes the extended path because its hyphens sit at positions 4 and 7. The month slice, substring(5, 7), is "-1", which parses to -1, and LocalDate rejects it. A ten-character string with hyphens elsewhere, such as "1999-0101-", falls back to the compact path. Its month slice is "-0", which parses to 0, and LocalDate rejects that too. No string that already loads changes its result, but a string that already fails with '-' at positions 4 and 7, such as "1999--1-01", now fails in LocalDate instead of with NumberFormatException; apart from that, the only difference is that correctly hyphenated dates now succeed. I also need to update the javadoc, the inline comment describing accepted input, and the comment at the call site so they name both forms.

A test should cover four things. "19990101" and "1999-01-01" should both yield 1999-01-01. "20011231" and "2001-12-31" should both yield 2001-12-31. "1999-13-01" should be rejected by LocalDate. A line such as "US;USD;1999-01-01;-" should produce a record with start 1999-01-01 and a null limit. Today that same line throws NumberFormatException on the day slice "1-".

@@ -70,7 +70,8 @@
           throw e;
         }
         LocalDate start = null;
-        // "-" marks an open bound, stored as null.
+        // "-" marks an open bound, stored as null. A date may be written as yyyyMMdd or as the
+        // hyphenated ISO-8601 form yyyy-MM-dd.
         if (!fields[2].equals("-")) {
           start = parseIsoDate(fields[2]);
         }
@@ -94,13 +95,21 @@
   }
 
   /**
-   * Given a string of 8 characters, parse out a String in ISO-8601 date format, and attempt to
+   * Given a string in ISO-8601 basic (yyyyMMdd) or extended (yyyy-MM-dd) date format, attempt to
    * convert it to a LocalDate.
    */
   private static LocalDate parseIsoDate(String dateString) {
-    // Expects compact yyyyMMdd with no separators; for example "19990101" gives 1999-01-01.
-    // Shorter input throws StringIndexOutOfBoundsException, and an impossible date is rejected by
-    // LocalDate.
+    // A 10-character string with '-' at positions 4 and 7 is read as yyyy-MM-dd; for example
+    // "1999-01-01" gives 1999-01-01.
+    if (dateString.length() == 10 && dateString.charAt(4) == '-' && dateString.charAt(7) == '-') {
+      int year = Integer.parseInt(dateString.substring(0, 4));
+      int month = Integer.parseInt(dateString.substring(5, 7));
+      int day = Integer.parseInt(dateString.substring(8, 10));
+      return new LocalDate(year, month, day);
+    }
+    // Anything else is read as compact yyyyMMdd with no separators; for example "19990101" gives
+    // 1999-01-01. Shorter input throws StringIndexOutOfBoundsException, and an impossible date is
+    // rejected by LocalDate.
     int year = Integer.parseInt(dateString.substring(0, 4));
     int month = Integer.parseInt(dateString.substring(4, 6));
     int day = Integer.parseInt(dateString.substring(6, 8));
